When routing fails, the screen often shows the wrong reason. If the route worker reports an error, or the user presses Cancel while routing is under way, the screen briefly shows "Sorry, error. …" or "Cancelled.". Once the worker returns, both are replaced by the generic "Sorry, could not generate a route.". If the worker returns without calling back at all, or routing throws, the screen can be left with only Cancel, or still reading "Please wait, routing...". The failure screen should keep the most specific reason it has, and always offer Done.

run() starts the worker synchronously and then decides what to show from the fields the worker's callbacks left behind. On success it builds the instruction list. Otherwise it falls into the else branch, which unconditionally sets statusText to "Sorry, could not generate a route." and repaints. That branch is reached in several different situations, and it treats them all the same.

The first situation is an error reported by the worker. notifyServiceError swaps Cancel for Done and sets statusText to "Sorry, error. " plus the error text. It does not set route, so when calculator.run() returns, route is still null. The else branch then overwrites the error message. Suppose the worker calls notifyServiceError(this, "timeout") and returns. The screen today ends on "Sorry, could not generate a route.", and "timeout" is lost. After the fix it stays on "Sorry, error. timeout".

The second situation is a cancel. commandAction sets cancelled, shows "Cancelled." and offers Done. run() probably executes on a background thread, because the provider hands the screen to executeAsync, so the worker keeps going. When it finishes, notifyServiceCompleted ignores the result because cancelled is true. route stays null, and the else branch replaces "Cancelled." with the failure text. The comment on cancelled already promises that later results and errors no longer change the screen. run() itself breaks that promise.

The third situation is a worker that returns without calling back, which is likely after notifyServiceReset has been forwarded to it. The status text becomes the generic failure, but commands are only swapped inside the callbacks. Cancel therefore stays as the only command, and the user has to press Cancel to reach Done. The catch block has the same gap, only worse. If anything in the routing path throws, the exception is logged and passed to the outer callback. The screen itself is never updated and keeps saying "Please wait, routing..." with Cancel.

I fix this with one new private flag, errorReported, that notifyServiceError sets alongside its existing work. The else branch in run() writes the generic text only when neither cancelled nor errorReported is set. It then always removes Cancel, adds Done and repaints. removeCommand on a command that is not present, and addCommand on one that already is, are both no-ops in MIDP. That makes the swap safe to repeat after a callback has already done it. In the catch block, when the screen was not cancelled, I mark errorReported, put "Sorry, error. " plus the exception on the screen, swap the commands and repaint. The call to callback.notifyServiceError and the log entry stay exactly as they are.

One alternative is to compare statusText against the texts the callbacks write. That ties control flow to display strings, so a flag is clearer. Another is to let notifyServiceError set route to something non-null, but route drives the success branch and the map drawing in paint. I also keep the existing rule that a later notifyServiceError overwrites an earlier error text. The flag only guards the generic message in run(), not the callbacks.

There are some edge cases. If resetRequested is already set before run() starts, the worker never runs and the screen is never made current. The else branch still writes the generic text and adds Done to an undisplayed canvas, which is harmless. If a route arrives and a reset follows, the callbacks have already swapped the commands, and the generic text still applies because nothing more specific was reported. The success path is untouched. The cancelled comment needs a small extension so it also covers run()'s own failure text.

A test should drive the screen with a worker stand-in and check four outcomes. An error followed by a null result leaves "Sorry, error. <text>". A cancel during routing leaves "Cancelled." A silent return leaves the generic text with Done present and Cancel absent. A throwing worker leaves an error text with Done.

@@ -48,9 +48,15 @@
   private Command cancelCommand;
   private Command doneCommand;
   /**
-   * Once set, later results and errors from the worker no longer change the screen.
+   * Once set, later results and errors from the worker no longer change the screen, and run() does
+   * not replace "Cancelled." with its generic failure text.
    */
   private boolean cancelled;
+  /**
+   * Set when an error text has been put on the screen; run() then keeps it instead of the generic
+   * failure text.
+   */
+  private boolean errorReported;
   private ProviderInfo provider;
 
   public RouteScreen(Coordinates[] waypoints, RoutePreferences preferences,
@@ -115,12 +121,28 @@
         pageLines = UiUtils.wrapText('[' + String.valueOf(stepIndex + 1) + '/' + instructions.length + "] " + instructions[stepIndex], SystemConfiguration.mediumFont, getWidth() - 10);
         repaint();
       } else {
-        statusText = "Sorry, could not generate a route.";
+        // A cancel or a reported error has already put a more specific text on the screen; the
+        // generic text is only for a worker that ended without saying why.
+        if (!cancelled && !errorReported) {
+          statusText = "Sorry, could not generate a route.";
+        }
+        // The worker may return without calling back at all, for example after a reset, so the
+        // screen must still offer a way out.
+        removeCommand(cancelCommand);
+        addCommand(doneCommand);
         repaint();
       }
     } catch (Exception ex) {
       LogScreen.getInstance().log(0, "navigator run() exception " + ex);
       callback.notifyServiceError(this, "navigator run() exception " + ex);
+      // Without this the screen would keep showing the wait message and the Cancel command.
+      if (!cancelled) {
+        errorReported = true;
+        statusText = "Sorry, error. " + ex;
+        removeCommand(cancelCommand);
+        addCommand(doneCommand);
+        repaint();
+      }
     }
   }
 
@@ -169,6 +191,7 @@
 
   public final void notifyServiceError(ServiceResetListener reset, String error) {
     if (!cancelled) {
+      errorReported = true;
       removeCommand(cancelCommand);
       addCommand(doneCommand);
       statusText = "Sorry, error. " + error;
